When a record cannot be read or written, the mapper says almost nothing useful. A line that splits into fewer than 68 items fails halfway through lineToBean, leaving the bean partly overwritten behind a bare index error. In beanToLine, a record that does not fit, or an unknown encoding, fails without saying which record or where. Short lines should be refused before the bean is touched, and these failures should name the record and give the sizes, offset or encoding involved. Exception types must stay as they are, with underlying errors kept as causes, and good records must be unaffected.

The weakness in lineToBean is spelled out by its own comment: a list shorter than 68 entries makes ArrayList.get throw partway through, after the earlier setters have already run. The result of extract(binLine) goes straight into items, and the first setter follows almost at once. Nothing looks at the size of the list in between, so the first sign of a bad line is a failure deep in a long run of setters.

That has two costs. The exception carries only an index and a list size, which says nothing about the record type or the length of the line. Worse, the bean is left as a mixture: some items come from the bad line, the rest are whatever the bean held before. If a caller reuses one bean for many lines and skips the bad ones, that mixture can pass for a real record.

Take a line of 300 bytes that splits into 40 items, with a line size of 502 in the file definition. Today items 0 to 39 are set, and then items.get(40) throws IndexOutOfBoundsException about index 40 in a list of 40. With the check in place no setter runs, and the message reads "F_OVHD39040_04: a line of 300 bytes gives 40 items but 68 are needed; the file definition has a line size of 502". That is enough to tell a truncated line from a wrong definition.

The check has to sit between the split and the first setter, because that is the only point where the whole list is known and the bean is still untouched. I could instead catch the index error around the setters and improve its text, but the bean would already be damaged by then. Copying the old values first and restoring them would be far more code for the same result.

The split itself can fail too. extract is inherited, so how it treats a line that ends early still has to be checked, but an array index error is probably what a fixed layout gives there. I therefore put the split and the count check together in one private method, extractBeanItems, which turns such an error into one that states the line length and the defined line size. Since lineToBean calls it before any setter, the bean is safe in that case as well.

I deliberately leave a list with more than 68 entries alone. It does not fail on the count today, and refusing it would turn lines that are accepted into errors. The comparison is items.size() < ITEM_COUNT, so exactly 68 passes, 67 is refused and 69 goes through as it does now.

On the writing side, beanToLine packs everything into the shared buffer line, feeding each returned offset into the next arrayCopy. If the values outgrow the buffer, arrayCopy probably fails with an ArrayIndexOutOfBoundsException that speaks only of array positions. The one fact that would help, where in the record the writing had got to, is in sIdx and is lost when the method exits.

sIdx is exactly the right thing to report. It is assigned only when arrayCopy returns, so if a call throws it still holds the start of the piece being written, and it is 0 if the very first item fails. Carrying an item index as well would mean touching every item call for one more number, while in a fixed layout the offset already leads to the item. A small local, part, separates an item from the closing new line, since the two point to different mistakes in the definition.

Suppose the buffer holds 502 bytes, the items end at offset 501 and the new line encodes to 2 bytes. That needs 503 bytes, so the final arrayCopy cannot succeed, and today the caller probably gets a plain array error. With the handler the message is "F_OVHD39040_04: the new line at offset 501 could not be written to the buffer of 502 bytes". The reader sees at once that the line size leaves no room for the terminator.

I considered testing the remaining space before each copy, but that would need this class to know how arrayCopy treats its last argument, which is true for some calls and false for others. Catching the failure touches only calls that already fail. A record that is written today therefore comes back with the same bytes.

The encoding case is similar. fileDef.getNewLine().getBytes(fileDef.getEncoding()) throws UnsupportedEncodingException for an unknown name, and that exception usually carries little more than the name. For an encoding called "MS999" the new text starts with "F_OVHD39040_04: the record could not be encoded with "MS999"", followed by the text of the first exception. getBytesValue may raise the same exception earlier, and the same handler then covers it.

The exception types matter to callers that may already catch them. The short list still gives IndexOutOfBoundsException, a failed split or overflow still gives ArrayIndexOutOfBoundsException, and a bad encoding still gives UnsupportedEncodingException, so the signature of beanToLine does not change. Neither of the last two has a constructor taking both a message and a cause, so I attach the first exception through initCause to keep its stack trace. One private helper, indexError, does that for both index cases.

To keep the item calls as they stand, I turn the null test in beanToLine around: a null bean returns new byte[0] at once, and the block that was guarded by the test becomes the try block. The caller still gets a zero-length array, because eIdx stays 0 for a null bean today. A failed write may leave partial bytes in line, but the next call starts again at offset 0 and copies out only the bytes up to its own eIdx.

A test should fill a bean with known values, feed lineToBean a line that gives too few items, and assert both the message and that every old value survives. It should pin 67 against 68 items as the boundary. For writing, it should use a definition whose line size is too small for an item and another too small only for the new line, checking the offset, the wording and the cause. An unknown encoding, a null bean and an ordinary record that reads back unchanged complete the set.

@@ -22,6 +22,12 @@
 public class F_OVHD39040_04BinLineMapper extends LineMapper
 {
 
+	/** The record name that starts every error message of this mapper. */
+	private static final String RECORD_NAME = "F_OVHD39040_04";
+
+	/** The number of items that lineToBean needs from one line. */
+	private static final int ITEM_COUNT = 68;
+
 	/** The line. */
 	private byte[] line = null;
 
@@ -41,8 +47,11 @@
 
 	/**
 	 * Splits the current binary line into its items and sets them on the bean.
+	 * A line that does not give all the items is refused before any setter is called, so the bean
+	 * keeps the values it had.
 	 *
 	 * @param bean F_OVHD39040_04BinBean
+	 * @throws IndexOutOfBoundsException if the line cannot be split into all the items
 	 */
 	public void lineToBean(F_OVHD39040_04BinBean bean)
 	{
@@ -50,11 +59,11 @@
 		// setter called.
 		if (binLine != null)
 		{
-			// extract yields the items in definition order, and items.get(i) below pairs piece i
-			// with item definition i; a list shorter than 68 entries makes ArrayList.get throw
-			// IndexOutOfBoundsException partway through, after the earlier setters have already
-			// run.
-			ArrayList<byte[]> items = extract(binLine);
+			// The items come in definition order, and items.get(i) below pairs piece i with item
+			// definition i. extractBeanItems throws when there are fewer than 68 of them, and it
+			// does so here, before the first setter, so a short line never leaves the bean half
+			// filled.
+			ArrayList<byte[]> items = extractBeanItems();
 			// Each piece goes through toBytes with its own item definition before it is stored, so
 			// the bean holds the converted form rather than the raw slice.
 			bean.setCOOP_CODE(toBytes(getItemDef(0),items.get(0)));
@@ -133,9 +142,46 @@
 	}
 
 	/**
+	 * Splits the current binary line and checks that it gives every item the bean needs.
+	 *
+	 * @return the items in definition order, at least ITEM_COUNT of them
+	 * @throws ArrayIndexOutOfBoundsException if the split itself runs past the end of an array
+	 * @throws IndexOutOfBoundsException if the split gives fewer than ITEM_COUNT items
+	 */
+	private ArrayList<byte[]> extractBeanItems()
+	{
+		ArrayList<byte[]> items = null;
+
+		try
+		{
+			items = extract(binLine);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw indexError("a line of " + binLine.length
+					+ " bytes could not be split; the file definition has a line size of "
+					+ fileDef.getLineSize(), e);
+		}
+
+		// More items than needed are accepted; only a missing one is an error.
+		if (items.size() < ITEM_COUNT)
+		{
+			throw new IndexOutOfBoundsException(RECORD_NAME + ": a line of " + binLine.length
+					+ " bytes gives " + items.size() + " items but " + ITEM_COUNT
+					+ " are needed; the file definition has a line size of "
+					+ fileDef.getLineSize());
+		}
+		return items;
+	}
+
+	/**
 	 * Writes the bean's items, followed by the new line, into one binary line.
 	 *
 	 * @param bean F_OVHD39040_04BinBean
+	 * @return the written line, or a zero-length array for a null bean
+	 * @throws ArrayIndexOutOfBoundsException if the record does not fit in the work buffer; the
+	 *         message gives the offset that was reached
+	 * @throws UnsupportedEncodingException if the encoding of the file definition is unknown
 	 */
 	public byte[] beanToLine(F_OVHD39040_04BinBean bean) throws UnsupportedEncodingException
 	{
@@ -145,9 +191,18 @@
 		int sIdx = 0;
 		int eIdx = 0;
 
-		// With a null bean both offsets stay 0, so the method returns a zero-length array instead
-		// of throwing.
-		if (bean != null)
+		// Says what is being written, for the message when it does not fit.
+		String part = "item";
+
+		// A null bean gives a zero-length array instead of an error.
+		if (bean == null)
+		{
+			return new byte[0];
+		}
+
+		// sIdx only moves on when arrayCopy returns, so after a failure it still holds the offset
+		// at which the failing item, or the new line, was to start.
+		try
 		{
 			// The first item is written at offset eIdx, which is still 0 here, and its returned
 			// offset becomes the start for item 1; it is the only item call passed false, while
@@ -227,12 +282,28 @@
 			// Item 67 is the last bean value written; its returned offset is where the new line
 			// bytes begin.
 			sIdx = arrayCopy(getBytesValue(getItemDef(67),bean.getYOBI60()), line, sIdx, true);
+			part = "new line";
 			// String.getBytes with a charset name throws UnsupportedEncodingException when the
 			// file's encoding name is unknown, which is why the method declares it. For example,
 			// if the items end at offset 500 and the new line encodes to 2 bytes, eIdx becomes
 			// 502.
 			eIdx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,sIdx, false);
 		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw indexError("the " + part + " at offset " + sIdx
+					+ " could not be written to the buffer of " + line.length + " bytes", e);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The type stays the declared one; the first exception is kept as the cause because
+			// this class has no constructor that takes one.
+			UnsupportedEncodingException error = new UnsupportedEncodingException(RECORD_NAME
+					+ ": the record could not be encoded with \"" + fileDef.getEncoding()
+					+ "\": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		// A fresh array of exactly eIdx bytes drops any unused tail of the larger work buffer.
 		value = new byte[eIdx];
 		// System.arraycopy copies the bytes, so the caller's array stays unchanged when the next
@@ -243,4 +314,20 @@
 		// that is 500 item bytes followed by the 2 new line bytes.
 		return value;
 	}
+
+	/**
+	 * Builds an index error that names the record and keeps the first error as its cause.
+	 *
+	 * @param message what could not be done, with the sizes or the offset involved
+	 * @param cause the error that was caught
+	 * @return the error to throw, of the same type as the cause
+	 */
+	private static ArrayIndexOutOfBoundsException indexError(String message,
+			ArrayIndexOutOfBoundsException cause)
+	{
+		ArrayIndexOutOfBoundsException error =
+				new ArrayIndexOutOfBoundsException(RECORD_NAME + ": " + message);
+		error.initCause(cause);
+		return error;
+	}
 }
